Resolving a relative path during a search takes the URI of the current result row as its base, whatever that value is. When the current row carries no URI, the path is resolved against a null base, even if an enclosing row or the source server node could supply a usable one. The node's own URI can be missing in the same way. Relative paths should be resolved against the closest base that really exists, and never against null. Absolute paths, id paths and rows that have a URI must keep resolving as they do today.

resolvePath2Uri has to hand findUriByPath a base URI whenever the path is neither absolute nor an id. Today it makes that choice on the size of fStackCurrentRow alone: if there is at least one row, the base is whatever getRowUri gives for the last one, and only an empty stack leads to the ISrcNode aspect of getSrcFrom(). Nothing looks at the value that comes back. The local starts as an empty string, which shows that the method means to have a neutral base when nothing better is found, but a row without a URI overwrites that with null.

I cannot tell from this class how often getRowUri returns null, but a result row that stands for something other than a single source probably has none, so the case deserves a defined answer. What findUriByPath does with a null base still has to be checked; it probably either fails or treats the path as if it had no context. Neither is good for an expression evaluated inside an outer row whose URI is known.

Take a stack whose outer row has the URI "/a/b.xml" and whose current row returns null, and a relative path "img/c.png". The present lines find a size of 2, read the last row and pass null as the base, so the outer "/a/b.xml" is never considered. With the new lookup the current row is passed over, the outer row answers, and findUriByPath receives "/a/b.xml". As a second case, take a single row returning null while the source node has the URI "/src". Today the base is again null, because the node is consulted only when the stack is empty; afterwards it is "/src".

The fix is to treat the base as a search from the inside outwards: the current row, then each enclosing row, then the source node, and finally the empty string. I prefer this to simply turning a null into an empty string at the end of resolvePath2Uri. That would avoid the null, but it would also throw away the context that the stack exists to provide, and the path would be resolved as if no row were being evaluated and the source had no node aspect. Jumping straight from a URI-less current row to the source node has the same flaw, since it ignores an enclosing row that is closer.

The test for a missing URI has to be against null and not against emptiness. An empty string is what the method already uses as its base for the no-context case, and a row or node may legitimately report it. If a current row with "" were skipped in favour of an outer row with "/a/b.xml", a result that works today would change. So "" counts as an answer and ends the search, and only null moves on to the next candidate.

The node step gets the same treatment. At present a null aspect leaves the empty string in place, but an aspect whose getSrcUri is null puts null into the local. Both now end at the empty string. When rows exist but none has a URI, getSrcFrom() is asked for its aspect where it was not before; since that same source is passed to findUriByPath in every case, and RequestCompiled sets it with setSrcFrom before executing a search from a source, this should ask nothing new of callers.

The lookup goes into a small private method, so resolvePath2Uri keeps only the decision whether a base is needed. The condition on isPathAbsolute and isPathId stays as it is, and such paths still go in with the empty string. The class comment and the comment on the stack have to say that the base may come from a row other than the current one, because the last element remains the current row even when it is not the base.

A test should pin down the two examples above, a current row with an empty URI winning over an outer row that has one, and a node without a URI giving the empty base. It should also confirm that a current row with its own URI is still the base, and that absolute and id paths ignore the stack entirely.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one search run on top of the settings inherited from ContextBase: the
  * compiled request, a stack of result rows under evaluation, an optional natural-order comparator
- * and an abort flag. The row stack gives resolvePath2Uri its base URI for relative paths, so each
- * pushCurrentRow must be matched by a popCurrentRow.
+ * and an abort flag. The row stack gives resolvePath2Uri its base URI for relative paths: the
+ * innermost row that has a URI, then the source server node. Each pushCurrentRow must therefore be
+ * matched by a popCurrentRow.
  */
 package com.velvevo.src.search.impl;
 
@@ -20,7 +21,9 @@
   protected RequestCompiled fRequest;
   
   /**
-   * The last element is the current row; an empty list means no row is being evaluated.
+   * The last element is the current row; an empty list means no row is being evaluated. The
+   * elements before it are the enclosing rows, outermost first: they supply the base of relative
+   * paths when the current row has no URI.
    */
   protected List<ISearchResultRow.ISearchResultRowInternal> fStackCurrentRow = new ArrayList<ISearchResultRow.ISearchResultRowInternal>();
   
@@ -65,17 +68,9 @@
   @Override
   public String resolvePath2Uri(String pPath) {
     String vUri = "";
-    // Absolute and id paths need no base, so vUri stays ""; otherwise the base is the current
-    // row's URI, or the source server node's URI when the stack is empty and the node aspect
-    // exists.
+    // Absolute and id paths need no base, so vUri stays "".
     if (!SrcFeaturePaths.isPathAbsolute(pPath) && !SrcFeaturePaths.isPathId(pPath)) {
-      int vStackSize = fStackCurrentRow.size(); 
-      if (vStackSize > 0){
-        vUri = fStackCurrentRow.get(vStackSize-1).getRowUri();
-      } else {
-        ISrcNode vNode = getSrcFrom().getAspect(ISrcNode.TYPE);
-        if (vNode != null) vUri = vNode.getSrcUri();
-      }
+      vUri = findRelativeBaseUri();
     }
     return SrcFeaturePaths.findUriByPath(getSrcFrom(), pPath, vUri, false);
   }
@@ -100,4 +95,22 @@
     return fAborted;
   }
   
+  /**
+   * Finds the base URI of a relative path: the URI of the current row, else of the closest
+   * enclosing row that has one, else of the source server node, else "".
+   * Only null means "no URI": a row or a node whose URI is "" is a valid base.
+   */
+  private String findRelativeBaseUri() {
+    for (int i = fStackCurrentRow.size()-1; i >= 0; i--) {
+      String vRowUri = fStackCurrentRow.get(i).getRowUri();
+      if (vRowUri != null) return vRowUri;
+    }
+    ISrcNode vNode = getSrcFrom().getAspect(ISrcNode.TYPE);
+    if (vNode != null) {
+      String vNodeUri = vNode.getSrcUri();
+      if (vNodeUri != null) return vNodeUri;
+    }
+    return "";
+  }
+  
 }
